The strategy candlestick request pastes the trade pair into the query string as it is. A pair holding '&', '=', '+', '#' or a space either splits into extra parameters, reaches the server changed, or makes the request fail to build. The pair should reach the server exactly as given.

onMakeRequest builds the query by string concatenation. The type comes from candleStickPeriod.getDataGrouping(), then the index fragment, then "&trade_pair=" plus the raw trade_pair value. The index fragment is made of fixed literals, so it is always safe. The trade pair is different: StrategyFragment builds it from the current pair's symbol plus its currency, which is data coming from elsewhere. Nothing stops it from holding characters that carry meaning in a query. A '&' starts a new parameter and '#' starts a fragment. A space is illegal in a URI, so the HttpGet string constructor probably throws while parsing it, and the whole task fails before any request goes out.

The fix is to form-encode the value with java.net.URLEncoder using UTF-8 before appending it. I encode only the value and not the whole URL. The host, path and the "&index_market_type=…" literals are already valid, and encoding them would break the '=' and '&' separators. URLEncoder's checked UnsupportedEncodingException needs no handling, because onMakeRequest already declares throws Exception. Encoding a space as '+' is the normal form convention for query strings, and servers decode it back to a space.

Ordinary pairs keep the same URL. For "BTCUSDT", URLEncoder leaves letters and digits untouched, so the request still ends in "&index_market_type=year&trade_pair=BTCUSDT" for a year index period. For a symbol "S&P" with currency "USD", the present code yields "&trade_pair=S&PUSD". The server reads that as trade_pair=S plus a stray parameter PUSD. With encoding it becomes "&trade_pair=S%26PUSD", which decodes back to "S&PUSD". For "BTC USDT" the present code produces a URI with a space that HttpGet probably rejects; the new code sends "BTC+USDT".

The empty-or-null check stays as it is, so a missing pair still adds nothing. The only other code edit is the java.net.URLEncoder import. I also extend the existing comment so it states that the value is encoded. A test should check that an alphanumeric pair produces the same URL as before, and that a pair containing '&' or a space produces exactly one trade_pair parameter whose decoded value equals the input.

@@ -13,6 +13,8 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+
+import java.net.URLEncoder;
 
 public class GetStrategyCandleStickTask extends SimpleHttpTask<String, Void, CandleStickData> {
 
@@ -52,8 +54,10 @@
         }
         if (!Misc.isEmptyOrNull(trade_pair)) {
             // Added after the index fragment, giving for example
-            // "&index_market_type=year&trade_pair=X".
-            index_market_type += "&trade_pair=" + trade_pair;
+            // "&index_market_type=year&trade_pair=X". The pair is URL-encoded so characters such
+            // as '&', '=', '+', '#' or spaces in a symbol or currency can neither break the request
+            // nor be read as further parameters.
+            index_market_type += "&trade_pair=" + URLEncoder.encode(trade_pair, "UTF-8");
         }
         return new HttpGet(Config.getInstance().getHost() + "v2/quote/chart/m_shift_candlestick?&type=" + candleStickPeriod.getDataGrouping() + index_market_type);
     }
